When a teaching resource package goes into a Parcel, its six lists of items are written without the flags that the caller passed in, and the package always describes its contents as 0, whatever its items report. An item that relies on those flags, or that declares special contents such as a file descriptor, is therefore misrepresented by the package around it. The package should pass the caller's flags on to every item and report the combined contents of its items. The parcelled layout must stay as it is, including null lists, null items and list order.

The package is a container: everything it puts in a Parcel is a ResourcePackageModel inside one of six lists. A container of Parcelables has two duties towards its children. It hands down the flags it receives in writeToParcel, and it answers describeContents on behalf of what it holds. The present code does neither, although both methods are there and look finished.

The first gap is in writeToParcel. It takes a flags argument and never uses it. Each list goes through dest.writeTypedList with the list as its only argument, and that form of the platform call writes every element with flags of 0. The information is lost at exactly this level: whoever parcels the package can say that it is a return value, but no item ever hears it.

The second gap is in describeContents, which returns the constant 0. The platform defines that result as a bitmask of the special kinds of object in the marshalled form, and the marshalled form here includes the items. A constant is right only as long as every item also answers 0. That is probably the case for ResourcePackageModel today, which still has to be checked, so I treat this as a latent fault and not as something users run into now. The package should not hard-code an assumption about another class when it can simply ask.

Take a package whose desigList holds one item that reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, with the other five lists null. Today describeContents gives 0. Parcelled with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, also 1, the item's writeToParcel receives 0. With the new code describeContents gives 1, because the item's 1 is combined with five zeros, and the item receives 1 as its flags. If all items report 0, the answer is still 0, so ordinary packages describe themselves as before.

For the write side the obvious candidate is a platform call that accepts a list together with flags. I don't want to lean on it, because that overload is not public on older Android versions and the minimum version this app supports is not something I can settle from this class. A small private helper that uses only writeInt and the item's own writeToParcel works on every version. The cost is that the helper has to reproduce the typed-list layout faithfully, since the constructor keeps reading with createTypedArrayList.

That layout is short: a size, or -1 for a null list, then for each element a 1 followed by its data, or a 0 for a null element. Suppose caseList holds one item and then a null. Today the Parcel gets 2, 1, the item's data, 0. The helper writes 2, 1, the item's data, 0 as well, provided the item's output doesn't depend on the flags. A null list gives -1 either way and comes back as null. I leave the reading side alone, because its format doesn't change, but I note beside it that the helper has to match what it expects. Otherwise someone could adjust one end without noticing the other.

For describeContents I combine the six lists with a bitwise or. Adding the results would be wrong, since two items that both report 1 would produce 2, a different bit. The loop over one list sits in its own helper, so the method itself is just six terms in the same order as the writes. Null lists and null items contribute nothing there. This matters because the writer accepts both, and a package that can be parcelled today must not start to fail merely because it is asked to describe itself.

One consequence deserves a thought. Under the return-value flag an item is allowed to release its resources once it has written itself. If the same item object sat in two of the lists, its second write would come after that release. The ordinary contract has the same hazard for any container, and I have no sign that items are shared between categories, so I don't add anything for it. Calls with flags of 0 are unaffected: items get 0, as they do now.

For callers little else moves. ResourceTeachPackageFragment takes the six lists through the getters, and those keep their types and results. The order of the six writes stays design, case, courseware, material, question, exam, which matters because position alone decides the category. The comment above writeToParcel speaks of writeTypedList, so it has to describe the new helper instead, while its warning about swapping lines still holds.

A test should use a Parcel round trip with a different number of items in each list, one null list, one empty list and a null element, and check that each comes back in its own category unchanged. A second test needs an item that records the flags it is given and reports a nonzero contents value, if ResourcePackageModel can be subclassed. Placing that item in each list in turn pins down that none of the six is left out of either method.

@@ -27,6 +27,7 @@
 	/**
 	 * createTypedArrayList returns a new list, or null when the writer had a null list stored as
 	 * -1. So null lists stay null here, unlike the readTypedList reads in MobileResourceInfoModel.
+	 * writeItems has to keep to the layout that createTypedArrayList expects.
 	 */
 	protected ResourceTeachPackageModel(Parcel in) {
 		desigList = in.createTypedArrayList(ResourcePackageModel.CREATOR);
@@ -102,20 +103,60 @@
 
 	@Override
 	public int describeContents() {
-		return 0;
+		return describeItems(desigList)
+				| describeItems(caseList)
+				| describeItems(coursewareList)
+				| describeItems(materialList)
+				| describeItems(paperQuestionList)
+				| describeItems(paperExamList);
 	}
 
 	/**
-	 * Each writeTypedList stores a size, or -1 for null, and then the elements. Swapping two lines
+	 * Combines the contents flags of the items. A null list or a null item adds nothing.
+	 */
+	private static int describeItems(ArrayList<ResourcePackageModel> items) {
+		int contents = 0;
+		if (items != null) {
+			for (ResourcePackageModel item : items) {
+				if (item != null) {
+					contents |= item.describeContents();
+				}
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * Each writeItems stores a size, or -1 for null, and then the elements. Swapping two lines
 	 * here without swapping the matching reads would move items into the wrong category.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeTypedList(desigList);
-		dest.writeTypedList(caseList);
-		dest.writeTypedList(coursewareList);
-		dest.writeTypedList(materialList);
-		dest.writeTypedList(paperQuestionList);
-		dest.writeTypedList(paperExamList);
+		writeItems(dest, desigList, flags);
+		writeItems(dest, caseList, flags);
+		writeItems(dest, coursewareList, flags);
+		writeItems(dest, materialList, flags);
+		writeItems(dest, paperQuestionList, flags);
+		writeItems(dest, paperExamList, flags);
+	}
+
+	/**
+	 * Same layout as Parcel.writeTypedList, which would give every item flags of 0: each element
+	 * is a 1 followed by its data, or a 0 for a null element.
+	 */
+	private static void writeItems(Parcel dest, ArrayList<ResourcePackageModel> items, int flags) {
+		if (items == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(items.size());
+		for (ResourcePackageModel item : items) {
+			if (item == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
+				item.writeToParcel(dest, flags);
+			}
+		}
 	}
 }
